The test helpers stop at the websocket handshake. After a traditional upgrade on /ws or /raw, a test has no way to send data through the tunnel or to read what comes back. The echo destination also offers only an instant snapshot of what it received, although the bytes reach it later, on the server's own threads. Tests of the actual data path are therefore awkward to write, or racy. Please let tests exchange binary messages over an upgraded socket, and wait a bounded time for the destination to receive a given amount of data.

Today `traditionalRequest` builds the upgrade request and `request` writes it and reads the response head byte by byte, stopping at the blank line. That leaves the socket ready for websocket traffic. Beyond that point the helpers offer nothing. A test that wants to check that bytes actually cross the server on /ws or /raw would have to assemble frames inline, and the client side of the protocol makes that fiddly. Every client frame must be masked, and the length field has three encodings. The echo side is weak in a matching way. `received()` returns whatever `mReceived` holds at the moment of the call. Data written by the client passes through the server's pipeline and the echo thread before it lands there, so a check made right after sending can find nothing yet, depending on timing.

So I want two things, and both serve tests of the data path. The first is a way to send a binary message on an upgraded socket and read back a whole message. The second is a way to wait, with a bound, until the echo has seen a given number of bytes.

For sending I'll build the frame in a public static `clientFrame(int opcode, byte[] payload)` and wrap it in `sendBinary(Socket, byte[])`, which writes the frame with opcode 2 and flushes. Keeping the frame builder separate, with the opcode as a parameter, lets a test send a text or close frame, or split one frame into several writes, without a second copy of the encoding. The first byte is `0x80 | opcode`, so FIN is always set. The second byte carries the mask bit plus the length when it is below 126. Up to 0xFFFF the length is 126 followed by two bytes. Above that it is 127 followed by eight bytes, written from shift 56 down to 0. Four mask bytes come from `ThreadLocalRandom`, and each payload byte is XORed with `mask[i % 4]`.

`ByteArrayOutputStream.write(int)` keeps only the low eight bits, so writing `payload.length >>> 8` and then `payload.length` yields the two length bytes without any extra masking. None of the BAOS writes declare IOException, so `clientFrame` stays free of a throws clause.

As an example, the payload "hi" gives 0x82, then 0x82 (mask bit plus length 2), then four random mask bytes and two masked bytes: eight bytes in all. A 200-byte payload gives 0x82, 0xFE, 0x00, 0xC8, the mask and 200 masked bytes, which makes 208. None of this exists in the current code. Without it, the only thing a test can do after the handshake is write raw bytes, and a conforming server should reject unmasked client frames.

For reading I'll add `readMessage(Socket)`. I'll put a `DataInputStream` directly over the socket's input stream. It does no buffering of its own, so, like `request`, it never consumes bytes past the frame it is reading. That matters because a test may call it repeatedly, or mix it with `request`. `readUnsignedByte`, `readUnsignedShort`, `readLong` and `readFully` map cleanly onto the header fields. Because `readFully` throws EOFException when the stream ends early, a truncated frame fails loudly instead of returning a short array.

Server frames should be unmasked, but if the mask bit is set I'll unmask anyway rather than reject, since the helper's job is to deliver payloads, not to police the server. I'll guard lengths above `Integer.MAX_VALUE` with an IOException so that the cast to int cannot go negative. Like `request`, it sets a 10 s read timeout, so a server that goes silent fails the test instead of hanging it.

Message boundaries need some care. Fragments with FIN clear are appended until a frame with FIN set arrives, so a message split by the server still comes back whole. A close frame (opcode 8) ends with an EOFException naming the close. Without that, a test expecting data would just get the close payload and misread it. Other control frames, ping and pong, carry FIN set, so a plain do-while on FIN would end at them and return a partial or empty message. For those I set `fin = false` and `continue`. The continue jumps to the loop condition, which is then true, so the next frame is read. If the server sends 0x82 0x02 'h' 'i', `readMessage` returns the two bytes "hi". If it first sends a ping, the ping is skipped and the result is the same.

On the echo side I'll add `awaitReceived(int length)` to `Echo`. It takes the `mReceived` lock and loops while `mReceived.size()` is below the target, waiting on the monitor for whatever remains of a 10 s deadline. When it is satisfied it returns `received()`; the re-entrant lock makes that safe. If time runs out it throws IllegalStateException with the byte count it saw and the count it wanted, which is the style `waitForPort` already uses. For this to wake promptly, the echo thread must call `mReceived.notifyAll()` inside the existing synchronized block right after the write. The comment above that block then needs to say that `awaitReceived` also waits on the buffer, not just that `received()` reads it.

I count bytes rather than compare content because the echo buffer is shared across all connections. A byte count is the one condition that stays meaningful when several clients write at once, and the returned string lets the test check content afterwards.

I'm choosing a timed wait on the monitor over polling with sleep, as `waitForPort` does. The buffer is already guarded by exactly that monitor, so waking on each write costs nothing. It also answers as soon as the last bytes arrive, instead of up to one sleep late. `received()` itself stays as it is, because tests that want the instant snapshot keep it.

The `request` Javadoc gets one more sentence saying that frames can be read right after it, since the no-overreading property is now something other helpers depend on. Three imports are needed: `DataInputStream`, `EOFException` and `java.util.concurrent.ThreadLocalRandom`. Nothing existing changes signature or behaviour. `freePort`, `config`, `startServer`, `cli`, `request` and the request builders return what they return today, and the echo keeps echoing every byte it gets.

A test using all this should check several things. A small and a 200-byte payload sent on /ws come back unchanged from `readMessage`. `awaitReceived` returns once the echo holds that many bytes. On /raw a message crosses as a message. The timeout path of `awaitReceived` should also be covered by asking for more bytes than were ever sent, though that costs the full 10 s, so it may be worth a single case only.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.prineza.database.PrinezaDatabase;
 import org.prineza.database.Repository;
@@ -134,6 +137,7 @@
 
     /**
      * Writes the request and reads the response head, up to the empty line or the end of the stream.
+     * Nothing past the head is consumed, so websocket frames can be read with readMessage next.
      */
     public static String request(Socket socket, String request) throws IOException {
         // A 10 s read timeout makes a silent server fail the test with SocketTimeoutException
@@ -172,6 +176,93 @@
         // Connection.
         return "GET " + path + "?u=" + encoded(username) + " HTTP/1.1\r\nHost: example.com\r\nUpgrade: websocket\r\n"
                 + "Connection: Upgrade\r\nSec-WebSocket-Key: dGhlIHNhbXBsZSBub25jZQ==\r\nSec-WebSocket-Version: 13\r\n\r\n";
+    }
+
+    /**
+     * A client websocket frame: FIN set, the given opcode, the payload masked with a random key and
+     * the length in 7, 16 or 64 bits as the protocol requires.
+     */
+    public static byte[] clientFrame(int opcode, byte[] payload) {
+        ByteArrayOutputStream frame = new ByteArrayOutputStream(payload.length + 14);
+        frame.write(0x80 | opcode);
+        // The high bit of the second byte marks the frame as masked, which every client frame must be.
+        if (payload.length < 126) {
+            frame.write(0x80 | payload.length);
+        } else if (payload.length <= 0xFFFF) {
+            frame.write(0x80 | 126);
+            frame.write(payload.length >>> 8);
+            frame.write(payload.length);
+        } else {
+            frame.write(0x80 | 127);
+            for (int shift = 56; shift >= 0; shift -= 8) {
+                frame.write((int) ((long) payload.length >>> shift));
+            }
+        }
+        byte[] mask = new byte[4];
+        ThreadLocalRandom.current().nextBytes(mask);
+        frame.write(mask, 0, mask.length);
+        for (int i = 0; i < payload.length; i++) {
+            frame.write(payload[i] ^ mask[i % 4]);
+        }
+        return frame.toByteArray();
+    }
+
+    /**
+     * Sends the payload as one binary frame on a socket whose websocket handshake is done.
+     */
+    public static void sendBinary(Socket socket, byte[] payload) throws IOException {
+        OutputStream out = socket.getOutputStream();
+        out.write(clientFrame(0x2, payload));
+        out.flush();
+    }
+
+    /**
+     * Reads server frames up to one with FIN set and returns their joined payload. Ping and pong
+     * are skipped; a close frame ends with EOFException, so a test expecting data fails instead of
+     * getting the close payload.
+     */
+    public static byte[] readMessage(Socket socket) throws IOException {
+        socket.setSoTimeout(10000);
+        // DataInputStream does not buffer, so no byte of a later frame is consumed.
+        DataInputStream in = new DataInputStream(socket.getInputStream());
+        ByteArrayOutputStream message = new ByteArrayOutputStream();
+        boolean fin;
+        do {
+            int first = in.readUnsignedByte();
+            int second = in.readUnsignedByte();
+            fin = (first & 0x80) != 0;
+            int opcode = first & 0x0F;
+            long length = second & 0x7F;
+            if (length == 126) {
+                length = in.readUnsignedShort();
+            } else if (length == 127) {
+                length = in.readLong();
+            }
+            boolean masked = (second & 0x80) != 0;
+            byte[] mask = new byte[4];
+            if (masked) {
+                in.readFully(mask);
+            }
+            if (length < 0 || length > Integer.MAX_VALUE) {
+                throw new IOException("frame too long: " + length);
+            }
+            byte[] payload = new byte[(int) length];
+            in.readFully(payload);
+            if (masked) {
+                for (int i = 0; i < payload.length; i++) {
+                    payload[i] ^= mask[i % 4];
+                }
+            }
+            if (opcode == 0x8) {
+                throw new EOFException("websocket closed by the server");
+            }
+            if (opcode > 0x8) {
+                fin = false;
+                continue;
+            }
+            message.write(payload, 0, payload.length);
+        } while (!fin);
+        return message.toByteArray();
     }
 
     /**
@@ -214,10 +305,11 @@
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
-                    // Several echo threads append to the same buffer while received() reads it, so
-                    // both lock it.
+                    // Several echo threads append to the same buffer while received() reads it and
+                    // awaitReceived waits on it, so all lock it and each write wakes the waiters.
                     synchronized (mReceived) {
                         mReceived.write(buffer, 0, len);
+                        mReceived.notifyAll();
                     }
                     out.write(buffer, 0, len);
                     out.flush();
@@ -237,6 +329,25 @@
             }
         }
 
+        /**
+         * Waits up to 10 s until at least length bytes arrived over all connections and returns
+         * received(). Data passes the server on other threads, so it lands some time after the
+         * client wrote it.
+         */
+        public String awaitReceived(int length) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + 10000;
+            synchronized (mReceived) {
+                while (mReceived.size() < length) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        throw new IllegalStateException("echo got " + mReceived.size() + " of " + length + " bytes");
+                    }
+                    mReceived.wait(left);
+                }
+                return received();
+            }
+        }
+
         @Override
         public void close() throws IOException {
             // Only stops accepting; connections already open keep echoing until their peers close.
